Tests can reach a control only by its resource id (click), by a dialog button constant (press), or by a menu position (menu). There is no way to tap something by the label a person actually sees, such as a row in a dialog list or a button whose id is not handy. Because of that, tests either skip those paths or bind themselves to ids and positions that say little about what the user does. I want a helper that taps the single shown view with a given label, the way a person would. While a dialog is showing, only the dialog should take the tap. The helper should fail loudly when the label is missing, appears more than once, or nothing reacts to the tap.

Today the helpers act on the screen through three addresses. click looks a view up by id and calls performClick. press takes the latest dialog, casts it to AlertDialog and clicks one of its three standard buttons. menu takes a child of gridMain by position. On the reading side, shown walks the decor view of the activity and, if the last dialog is still showing, that dialog's decor view. It answers true as soon as a shown TextView contains the text. So a test can check for a label but cannot act on it. A list row inside an AlertDialog built with setItems, or a control the test only knows by its caption, has no helper at all.

The walk that finds labels already exists in find, but it returns a boolean and stops at the first hit. A tap helper needs the view itself, and it needs to know whether the hit is unique. I will turn the walk into a collector. It adds every shown TextView that matches to a list, with one flag choosing between equality and containment. shown then asks whether that list is empty for the activity root and, under the same isShowing guard as now, for the dialog root. Its answers stay exactly as they are. It no longer short-circuits inside one tree, but the result is the same boolean either way. The comment about Buttons extending TextView stays true, because the instanceof test and the isShown test are unchanged.

For tapping I want an exact match, not containment. With containment, tapping "Open" on a screen that shows both "Open" and "Open lock" would hit two views, and tests would have to pick longer strings just to avoid ambiguity. An exact label is also what a person reads on a button. shown keeps containment, because it is an assertion about text appearing and callers rely on that today.

Where to look matters. A showing dialog is modal, so a person cannot tap the activity behind it. Searching both trees would also make a label that appears in both places, say "OK", ambiguous. So tap takes the latest dialog's decor view when that dialog is non-null and isShowing(), and otherwise the activity's decor view. This is the same guard shown already uses, so a dismissed dialog can never take a tap.

A match is often not the view that handles the touch. A label inside a grid cell or a dialog list row is a plain TextView that is not clickable. So when the hit is not clickable, I climb through getParent() while the parent is a View. If I reach an AdapterView, the current view is one of its rows. I ask the list for getPositionForView on that row and call performItemClick with that position and getItemIdAtPosition. That is how the list itself reports a tap, so the item click listener runs. If instead I reach a clickable view first, I stop there and call performClick on it. Buttons are clickable, so a dialog button is tapped directly and press is not needed for it.

I considered making menu use the same AdapterView route, which would remove its need for the item to be laid out on screen. That is a separate concern, and changing menu could alter what existing tests rely on, so menu and its comment stay as they are. Tapping a menu label by text will go through the grid as a side effect when the label sits in a non-clickable cell.

The helper must fail where a quiet no-op would hide a broken test. If the number of exact matches is not one, it throws an AssertionError that gives the count and the label. Both performItemClick and performClick return whether a listener ran. If that result is false, the helper throws as well, naming the label. This also covers the case where the climb runs out at the root without finding anything clickable, since the decor view has no click listener. Like every other tap helper, it calls idle after a successful tap, so posted work has run before the test asserts.

Some examples. Say the activity shows a TextView reading "Open lock" and no dialog is up. shown(activity, "Open") is true now and stays true. tap(activity, "Open") finds no exact match and throws "0 shown views read "Open", expected one", while tap(activity, "Open lock") taps it. Now say an AlertDialog is showing with a positive button labelled "OK". tap(activity, "OK") looks only in the dialog, finds the Button, sees that it is clickable, and clicks it. That gives the same effect as confirm. Any "OK" text in the activity behind is ignored.

The new code needs imports for AdapterView, ArrayList and List. Everything else it uses already appears in the file: ShadowDialog.getLatestDialog, getWindow().getDecorView() and idle. AssertionError comes from the standard library. No existing helper apart from the private find changes its name, parameters or results, so current tests compile and behave as they do today.

Tests written against this helper should pin down a few things. A tap on a dialog list row reaches the item listener. A duplicate label fails instead of picking one. A label that exists only behind a showing dialog cannot be tapped. After the dialog is dismissed, the same label in the activity can be tapped.

I also need to update the header comment that describes each helper, so the file-level summary mentions tap and the dialog-first rule.

@@ -3,7 +3,8 @@
  * MainActivity through StartApp and keeps the lock it talks to in the static field lock. Every tap
  * helper calls idle afterwards, so the posted work has run before the test asserts. pass advances
  * the looper clock for delayed work. shown searches the activity and the last dialog for visible
- * text.
+ * text. tap finds the one shown view whose text equals a label and taps it; while a dialog is
+ * showing, only that dialog can be tapped.
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
 
@@ -13,12 +14,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.LockStandIn;
 import standin.StartApp;
@@ -77,23 +81,67 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps the one shown view whose text equals the given label. A showing dialog is modal and
+     * takes the touches, so only its views can be tapped then. A row of a list or grid is tapped
+     * as the list itself would report it.
+     */
+    static void tap(MainActivity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        List<View> hits = matches(root, label, true);
+        if (hits.size() != 1) {
+            throw new AssertionError(hits.size() + " shown views read \"" + label + "\", expected one");
+        }
+        View view = hits.get(0);
+        // A label inside a row is rarely clickable itself, so climb to the row of a list or to
+        // the first clickable view above it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("Nothing reacts to a tap on \"" + label + "\"");
+                }
+                idle();
+                return;
+            }
+            view = parent;
+        }
+        if (!view.performClick()) throw new AssertionError("Nothing reacts to a tap on \"" + label + "\"");
+        idle();
+    }
+
     /** True when some text on the screen (the activity or the last dialog) contains the given text. */
     static boolean shown(MainActivity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The last dialog counts only while it is showing, so a dismissed prompt cannot match.
-        return find(activity.getWindow().getDecorView(), text)
-                || dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text);
+        return !matches(activity.getWindow().getDecorView(), text, false).isEmpty()
+                || dialog != null && dialog.isShowing()
+                        && !matches(dialog.getWindow().getDecorView(), text, false).isEmpty();
     }
 
-    private static boolean find(View view, String text) {
+    /** The shown TextViews under root whose text equals (exact) or contains the given text. */
+    private static List<View> matches(View root, String text, boolean exact) {
+        List<View> hits = new ArrayList<>();
+        collect(root, text, exact, hits);
+        return hits;
+    }
+
+    private static void collect(View view, String text, boolean exact, List<View> hits) {
         // Only TextViews that are shown match. Buttons extend TextView, so button labels match
         // too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView && view.isShown()) {
+            String label = ((TextView) view).getText().toString();
+            if (exact ? label.equals(text) : label.contains(text)) hits.add(view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) return true;
+                collect(((ViewGroup) view).getChildAt(i), text, exact, hits);
             }
         }
-        return false;
     }
 }
